The reader discovery screen forgets what it was showing when it is recreated, for example on rotation. It goes back to the terminal, bond and update codes it was first opened with, loses the reader number, and an error it was opened with takes over again even after a newer terminal status has replaced it. A reader list hidden by a status also reappears by itself. A recreated screen should carry on from the latest reported status, show the opening error only while no status has followed it, and keep a hidden list hidden until the list next changes. Someone watching a reader update should not lose their place.

The fragment takes its status from two sources: the factory arguments when it starts, and the onTerminalStateChanged calls while it lives. Only the first source survives recreation. onCreate reads terminal_state, bndState, tUpdSte, tUpdPrgs and discvMethod from getArguments() and never looks at savedInstanceState, so everything reported later lives in plain fields and disappears with the instance.

The two update keys make this plain. The comment beside them says that neither factory stores them, so they read as 0 in onCreate and only the update overload sets real values. A recreated fragment therefore always forgets that an update was running. readerNo is worse off still: it starts as an empty string and onCreate does not read it at all.

Take a fragment opened with terminal state 0, bond state 0 and discovery method 1, which is later told terminal state 4, update state 2 and progress 0.42. If it is recreated under the present lines, onCreate gives terminalState 0, terminalUpdateState 0 and terminalUpdateProgress 0.0, and the first render works from those. With the saved values in place it gets 4, 2 and 0.42 back, and the same render call produces the status the user was looking at.

The error message has the opposite fault: it lasts too long. onViewCreated tests the errMsg argument each time a view is made, and arguments do not change when a status arrives. Suppose the screen is built with "Connection lost" and then receives terminal state 4. The render brings the spinner and description back, as its own comment says. After recreation the argument is still "Connection lost", so both are hidden again, the list is requested, and discoveryStopped is set to true although the error is no longer current.

I know that ManageCardReaderSoftUpdateFragment builds this screen from a caught error's message, so the error route is in real use and must open exactly as it does today. For that reason the factory signatures and the key strings stay as they are. A null or blank message still leads to the normal status render.

The natural place for all this is the saved instance state. I could write each new status back into the arguments bundle, since the platform keeps that too, but then the arguments would stop meaning "how this screen was opened". Moving the codes into ReaderDiscoveryResultViewModel would survive rotation but not the process being killed, and because that model is scoped to the activity, a newly built screen could inherit the status of an old one. Saving in the fragment avoids both problems.

onCreate can then pick one bundle, the saved one if it exists and the arguments otherwise, and read every value from it. This works because both use the same keys. Those keys are now needed in the factories, in the restore and in the save, so I want them as constants; a mistyped literal in one of three places would silently read as 0. For a new screen the extra keys are absent, which gives an empty reader number and false for the hidden flag, the same starting values the fields have now.

For the error I keep a field beside the codes and clear it at the top of showTerminalStatusMessage. Rendering a status is precisely the moment the error stops being current, so one assignment there covers every way a status can arrive, with no need to repeat it in each caller. The null is then what gets saved, and the next recreation goes straight to the status.

That only works if onViewCreated no longer renders a status before checking the error, because the render would wipe it. So the two become alternatives: a blank error renders the status, anything else shows the list. This also removes a hazard. Today the status render runs first, and for the zero codes of an error screen it removes the list fragment through a queued transaction; a restored list fragment can then still be found by the error branch, which leaves it alone, and it is removed afterwards. Choosing one path means the restored list is simply kept. The error path has to hide the software installation note itself, since it can no longer count on the status render to do so.

Restoring the codes brings the list into play as well. The merged list lives in an activity-scoped view model, so after rotation a new observer is handed the last value even though nothing has changed. The present observer answers every delivery with onUpdateReaderList. With the update status correctly restored, the list would pop up beneath a status that had deliberately removed it, so restoring the codes alone would leave the screen half right.

I therefore record whether the list was last removed or last shown, in the two methods that do those things, and save that too. When a view is created with the list hidden, I remember the value the view model already holds. If the first delivery is that same object, it is ignored; after one delivery the reference is dropped, so any later change shows the list as it does now, even if the view model reuses the same list instance. The flag has to be read before the status is rendered, because rendering can hide the list itself, and a brand new screen would otherwise ignore a list it ought to show.

There are a few edges here. After process death the view model probably starts empty, so there is nothing to ignore and the first real list appears. If the list was showing before rotation, nothing is remembered and the repeated delivery shows it again as today. If a change happens to arrive between view creation and start in the very same list object, it would be taken for the old one and skipped; I accept that, because the next change corrects it, though it is worth checking how the view model builds its merged list. When only the view is rebuilt and the instance survives, the fields hold the right values already and the same logic applies.

Tests should recreate the host activity rather than call the lifecycle methods by hand. One case should report 4, 2 and 0.42, recreate, and expect the same description text as before. Another should set a reader number, recreate and find it still in use. A third should open with an error, recreate, and expect the list with the spinner hidden; then send a status, recreate again, and expect the spinner and description to be visible.

The list needs its own pair of cases: hidden by a status and still hidden after recreation with a value already in the view model, then shown once a fresh value is set. An ordinary first opening with a list already in the view model should also be pinned down, since that must still show the list at once. Nothing in this alters what callers pass or what the screen does before it is first recreated.

@@ -5,7 +5,9 @@
  * ReaderListFragment is placed in containerReaderList when the activity-scoped
  * ReaderDiscoveryResultViewModel's merged list changes or when the fragment is built with an error
  * message. Several states remove the list again. The stop button asks the host activity's
- * ManageCardReaderService to stop discovery.
+ * ManageCardReaderService to stop discovery. The latest codes, the reader number, an error message
+ * not yet replaced by a status and whether the list is hidden go into the saved instance state,
+ * which is read instead of the arguments when the fragment is recreated.
  */
 package com.elvania.imenu4u.pos.posapp.ui.cardswipe;
 
@@ -45,27 +47,49 @@
      * message when not blank.
      */
     String readerNo="";
+    /**
+     * Error message the fragment was built with, dropped as soon as a terminal status is shown.
+     */
+    private String errMsg;
+    /**
+     * True when the reader list was last removed rather than shown.
+     */
+    private boolean readerListHidden;
+    /**
+     * Merged list that already existed when a view was created with the reader list hidden. The
+     * new observer receives it once more, and that delivery must not show the list.
+     */
+    private Object hiddenReaderList;
     public static final String TAG = "DiscoverReaderFragment";
+    // Keys shared by the arguments and the saved instance state.
+    private static final String KEY_TERMINAL_STATE = "terminal_state";
+    private static final String KEY_BOND_STATE = "bndState";
+    private static final String KEY_DISCOVERY_METHOD = "discvMethod";
+    private static final String KEY_UPDATE_STATE = "tUpdSte";
+    private static final String KEY_UPDATE_PROGRESS = "tUpdPrgs";
+    private static final String KEY_ERR_MSG = "errMsg";
+    private static final String KEY_READER_NO = "readerNo";
+    private static final String KEY_LIST_HIDDEN = "listHidden";
     ReaderDiscoveryResultViewModel discoveryResultViewModel;
 
     public static DiscoverReaderFragment getInstance(int terminalState, int bondState, int discoveryMethod) {
         DiscoverReaderFragment fragment = new DiscoverReaderFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("terminal_state",terminalState);
-        bundle.putInt("bndState",bondState);
-        bundle.putInt("discvMethod",discoveryMethod);
+        bundle.putInt(KEY_TERMINAL_STATE,terminalState);
+        bundle.putInt(KEY_BOND_STATE,bondState);
+        bundle.putInt(KEY_DISCOVERY_METHOD,discoveryMethod);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Stores only errMsg, so every int read in onCreate is 0, and the first render takes the
-     * "Initializing Terminal" branch before onViewCreated switches to the list.
+     * Stores only errMsg, so every int read from the arguments is 0. The view opens with the
+     * reader list in place of a status, until the first terminal status arrives.
      */
     public static DiscoverReaderFragment getInstance(String errMsg) {
         DiscoverReaderFragment fragment = new DiscoverReaderFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("errMsg",errMsg);
+        bundle.putString(KEY_ERR_MSG,errMsg);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,13 +97,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        terminalState = getArguments().getInt("terminal_state");
-        bondState = getArguments().getInt("bndState");
-        // Neither factory stores these two keys, so they read as 0 here; only the update overload
-        // of onTerminalStateChanged sets them.
-        terminalUpdateState = getArguments().getInt("tUpdSte");
-        terminalUpdateProgress = getArguments().getFloat("tUpdPrgs");
-        currentDiscoveryMethod = getArguments().getInt("discvMethod");
+        // A recreated fragment carries on from its last status; a new one starts from the
+        // arguments, where any key its factory did not store reads as the default.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        terminalState = state.getInt(KEY_TERMINAL_STATE);
+        bondState = state.getInt(KEY_BOND_STATE);
+        terminalUpdateState = state.getInt(KEY_UPDATE_STATE);
+        terminalUpdateProgress = state.getFloat(KEY_UPDATE_PROGRESS);
+        currentDiscoveryMethod = state.getInt(KEY_DISCOVERY_METHOD);
+        readerNo = state.getString(KEY_READER_NO, "");
+        errMsg = state.getString(KEY_ERR_MSG);
+        readerListHidden = state.getBoolean(KEY_LIST_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TERMINAL_STATE, terminalState);
+        outState.putInt(KEY_BOND_STATE, bondState);
+        outState.putInt(KEY_UPDATE_STATE, terminalUpdateState);
+        outState.putFloat(KEY_UPDATE_PROGRESS, terminalUpdateProgress);
+        outState.putInt(KEY_DISCOVERY_METHOD, currentDiscoveryMethod);
+        outState.putString(KEY_READER_NO, readerNo);
+        outState.putString(KEY_ERR_MSG, errMsg);
+        outState.putBoolean(KEY_LIST_HIDDEN, readerListHidden);
     }
 
     @Nullable
@@ -102,7 +143,14 @@
         // that asks with that activity.
         discoveryResultViewModel = ViewModelProviders.of(requireActivity()).get(ReaderDiscoveryResultViewModel.class);
 
-        showTerminalStatusMessage();
+        // Read before the status is rendered, because rendering may hide the list itself.
+        hiddenReaderList = readerListHidden ? discoveryResultViewModel.mergedReaderList.getValue() : null;
+
+        if(AppUtil.isBlankCheckNullStr(errMsg)) {
+            showTerminalStatusMessage();
+        } else {
+            showReaderListForError();
+        }
 
         getView().findViewById(R.id.btnStopSearching).setOnClickListener( new View.OnClickListener() {
             @Override
@@ -116,23 +164,32 @@
             }
         });
 
-        // With an error message, the spinner and status text are hidden, the reader list is shown
-        // and discoveryStopped is set to true.
-        if(!AppUtil.isBlankCheckNullStr(getArguments().getString("errMsg"))) {
-            getView().findViewById(R.id.pbSearchReaders).setVisibility(View.GONE);
-            reader_description.setVisibility(View.GONE);
-            onUpdateReaderList();
-            discoveryResultViewModel.discoveryStopped.setValue(true);
-        }
-
         // Each change to the merged list only makes sure the list fragment exists; no reader data
-        // is passed to it here.
+        // is passed to it here. The first delivery is ignored if it repeats the hidden list.
         discoveryResultViewModel.mergedReaderList.observe(getViewLifecycleOwner(), discovereReaders -> {
-            onUpdateReaderList();
+            boolean alreadyHidden = discovereReaders != null && discovereReaders == hiddenReaderList;
+            hiddenReaderList = null;
+            if(!alreadyHidden) {
+                onUpdateReaderList();
+            }
         });
     }
 
+    /**
+     * With an error message, the spinner and status texts are hidden, the reader list is shown
+     * and discoveryStopped is set to true.
+     */
+    private void showReaderListForError() {
+        getView().findViewById(R.id.pbSearchReaders).setVisibility(View.GONE);
+        reader_description.setVisibility(View.GONE);
+        hideReaderInstalltionNote();
+        onUpdateReaderList();
+        discoveryResultViewModel.discoveryStopped.setValue(true);
+    }
+
     private void showTerminalStatusMessage() {
+        // A status replaces the error message for good, also for a view created later.
+        errMsg = null;
         // Spinner and description are made visible on every render, so a later state change undoes
         // the hiding done for an error message.
         getView().findViewById(R.id.pbSearchReaders).setVisibility(View.VISIBLE);
@@ -263,6 +320,7 @@
     }
 
     public void onUpdateReaderList(){
+        readerListHidden = false;
         getView().findViewById(R.id.containerReaderList).setVisibility(View.VISIBLE);
 
         // The list fragment is added only when the container is empty, so repeated list updates do
@@ -274,6 +332,7 @@
     }
 
     public void removeReaderListFragment() {
+        readerListHidden = true;
         // Removes any list fragment and hides the container; states 3, 4 and the initializing
         // state call this on every render.
         Fragment listFragment = getChildFragmentManager().findFragmentById(R.id.containerReaderList);
